The earnings query, the withdrawal request and the Alipay user lookup each carry their own copy of the same reply handling: pass the reply's data to the callback on success, pass the message on failure. Any change to that rule has to be made three times and can easily drift. Have the rule stated once, with requests, reply types and what callers receive unchanged.

Each of the three request methods ends in an anonymous RetrofitListener with the same two bodies: onSuccess calls httpCallBack.onSuccess(result.getData()), and onFailure calls httpCallBack.onFailure(msg). The only thing that differs is the type inside HttpResult, which is IncomeDetailsBean for the earnings query and the withdrawal, and Map<String, String> for the Alipay lookup. Nothing in the bodies depends on that type, so the repetition buys nothing and invites one copy to drift from the others.

I put the listener into one private static generic method, forwardTo, which takes the HttpCallBack and returns a RetrofitListener<HttpResult<T>>. I considered going further and wrapping the whole toSubscribe call, but the earnings query passes no Activity while the other two do. A shared sender would need either a null Activity, which toSubscribe may well treat differently from the shorter call, or two variants of its own. The paths, maps and Activity arguments are what make each request distinct, so they are better left where they are.

The TypeToken expressions also stay in the request methods. Each names a concrete reply type, and if I built the token inside a generic method it would be written in terms of T, so the parser would probably no longer know to produce an IncomeDetailsBean. At each call I write the type argument out, as in PromotionHttp.<IncomeDetailsBean>forwardTo(httpCallBack). The HttpCallBack parameter is raw and gives the compiler nothing to infer T from, and spelling it out keeps the listener typed as RetrofitListener<HttpResult<IncomeDetailsBean>>, matching the token beside it. The callback stays raw in the helper too, because the withdrawal screen passes a raw HttpCallBack while the other two callers pass typed ones, and all three have to keep compiling.

Take a lookup whose reply data is a map holding user_id with the value 42. Today the anonymous listener hands that very map to httpCallBack.onSuccess; through forwardTo, result.getData() returns the same map and the callback gets the same object. If a withdrawal fails with the message "timeout", the callback receives onFailure("timeout") both before and after. A successful reply with null data still reaches onSuccess as null, since neither form inspects it. Each request still creates a fresh listener around its own callback, so two requests in flight cannot deliver to each other's callback, and the Disposable from toSubscribe is still returned directly.

One thing still to check is that toSubscribe does not examine the listener's class for its type argument; that is unlikely, given that the type is passed in separately. A test should pin down, for each of the three requests, that the data object arrives unchanged on success, that the message arrives unchanged on failure, and that only the matching one of the two callback methods is called. Checking the withdrawal and the lookup separately matters, because they use different type arguments with the same forwarding code.

@@ -43,17 +43,7 @@
         // Sends an empty map; the reply's data is parsed as IncomeDetailsBean before it reaches
         // the callback.
         return HttpUtils.get().toSubscribe("/selectIncomeDetailsById", map, new TypeToken<HttpResult<IncomeDetailsBean>>() {
-        }.getType(), new RetrofitListener<HttpResult<IncomeDetailsBean>>() {
-            @Override
-            public void onSuccess(HttpResult<IncomeDetailsBean> result) {
-                httpCallBack.onSuccess(result.getData());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                httpCallBack.onFailure(msg);
-            }
-        });
+        }.getType(), PromotionHttp.<IncomeDetailsBean>forwardTo(httpCallBack));
     }
 
     //提现接口
@@ -68,17 +58,7 @@
         // The reply is parsed with the same IncomeDetailsBean type as the earnings query, and its
         // data goes to the callback.
         return HttpUtils.get().toSubscribe("/withdrawalApplication", map, activity, new TypeToken<HttpResult<IncomeDetailsBean>>() {
-        }.getType(), new RetrofitListener<HttpResult<IncomeDetailsBean>>() {
-            @Override
-            public void onSuccess(HttpResult<IncomeDetailsBean> result) {
-                httpCallBack.onSuccess(result.getData());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                httpCallBack.onFailure(msg);
-            }
-        });
+        }.getType(), PromotionHttp.<IncomeDetailsBean>forwardTo(httpCallBack));
     }
 
     //获取支付宝用户信息
@@ -89,9 +69,16 @@
         // The data is read as a string-to-string map and handed to the callback as is; the keys it
         // holds come from the server.
         return HttpUtils.get().toSubscribe("/selectAiliPayUserInfo", map, activity, new TypeToken<HttpResult<Map<String, String>>>() {
-        }.getType(), new RetrofitListener<HttpResult<Map<String, String>>>() {
+        }.getType(), PromotionHttp.<Map<String, String>>forwardTo(httpCallBack));
+    }
+
+    /**
+     * Builds the listener that hands a reply's data, or the failure message, to the callback.
+     */
+    private static <T> RetrofitListener<HttpResult<T>> forwardTo(final HttpCallBack httpCallBack) {
+        return new RetrofitListener<HttpResult<T>>() {
             @Override
-            public void onSuccess(HttpResult<Map<String, String>> result) {
+            public void onSuccess(HttpResult<T> result) {
                 httpCallBack.onSuccess(result.getData());
             }
 
@@ -99,7 +86,7 @@
             public void onFailure(String msg) {
                 httpCallBack.onFailure(msg);
             }
-        });
+        };
     }
 
 }
